Every section can be folded away by tapping its header, and the header always carries an up or down arrow. Some screens need a section whose content stays visible, like a summary the user must not hide by accident, but today there is no way to switch the folding off. Subclasses would have to override the click handling and fight the arrow logic themselves. Sections should be able to opt out of folding. Such a section should stay open, ignore header taps and programmatic collapse requests, and show no arrow. Folding stays on by default.

Right now the header is wired to the section itself as a click listener, and onClick toggles between collapse and expand whenever the clicked view is mTVHeader, then reapplies styling. expandContent and collapseContent each make the content visible or gone and put arrow_up or arrow_down into the compound drawables of the header. The arrow goes in the left slot when CommonUtils.isRTL() is true and in the right slot otherwise. Nothing in this flow can be switched off. Any section built on this class folds when its header is tapped and always shows an arrow that says it can.

A subclass could override onClick, but onClick is annotated @CallSuper, so skipping the toggle that way goes against the class's own contract. It would also still leave the arrow drawn by expandContent. The missing piece is a per-section choice, owned by the base class, that covers the header tap, the collapse call and the arrow together.

I will add a private flag, mIsCollapsible, initialised to true, and expose it through setCollapsible(boolean) and isCollapsible(). The default of true matters. The test subclass Section and every existing section must keep folding exactly as now. A field initializer in this class runs after the LinearLayout super constructor and before the rest of the constructor body, so the flag is already true when _initUI calls initUI and expand. The same timing is what mIsExpanded already relies on.

The guard in onClick becomes view == mTVHeader && mIsCollapsible. When the section is not collapsible, a header tap does nothing at all, and that includes the applySetting call, because no state changed that would need restyling. Subclasses that call super.onClick and then handle their own views are unaffected.

I also block collapse() itself, not just the tap. A non-collapsible section should never end up hidden, and expand() could not be reached by the user anyway once the header stops responding. So collapse returns early when either the section is already collapsed or mIsCollapsible is false. expand() stays as it is. Expanding is always allowed.

For the arrow I pull the duplicated setCompoundDrawablesWithIntrinsicBounds calls into one private helper that takes the arrow resource. It loads the drawable only when the section is collapsible and otherwise passes null into both slots. expandContent still asks for arrow_up and collapseContent for arrow_down, so the choice of arrow stays tied to which method runs, exactly as today, and not to the mIsExpanded flag. That matters because both methods are protected and a subclass might call them directly. The RTL placement is unchanged. The helper reads CommonUtils.isRTL() once instead of twice, which cannot differ within one call. The helper needs android.graphics.drawable.Drawable imported.

setCollapsible(false) has to handle a section that is currently collapsed. If it only flipped the flag, the content would stay gone with no way back. So when collapsibility is turned off it first calls expand(). When the section was collapsed, that sets mIsExpanded and runs expandContent, which now draws no arrow because the flag is already false. After that setCollapsible refreshes the arrow through the helper, using arrow_up or arrow_down according to mIsExpanded. When collapsibility is turned back on, this puts the correct arrow back for the current state. When it is turned off, it clears the arrow even if the section was already expanded and expand() returned early.

Take a section that starts expanded, as initUI leaves it. Today, a header tap calls collapse(), mIsExpanded becomes false, the content goes GONE and the header shows arrow_down, on the right in a left-to-right layout. With setCollapsible(false), the same tap changes nothing: isExpanded() stays true, the content stays VISIBLE, and both horizontal compound drawable slots of the header are null. A direct collapse() call also leaves isExpanded() true. Now take a section that was collapsed before setCollapsible(false). Its content becomes VISIBLE, isExpanded() becomes true and no arrow is shown. Calling setCollapsible(true) then shows arrow_up again, and the next tap collapses it as before.

I am leaving applySetting and the header visibility logic alone. Hiding the header through showSectionHeader is a separate concern. A non-collapsible section with a visible header simply shows a plain title, styled as before by BZSectionStyle. The existing comment about the arrow slots moves into the helper so it still describes code that does what it says. A short comment on collapse explains the new early return.

A test on the Section subclass should pin down a few things: the default isCollapsible() is true and a header click still toggles isExpanded(). After setCollapsible(false), clicking the header and calling collapse() both leave isExpanded() true, and the header's compound drawables are all null. Calling setCollapsible(false) on a collapsed section expands it. Calling setCollapsible(true) afterwards restores a non-null arrow in the slot matching the layout direction.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,11 @@
 
     private boolean mShowSectionHeader = true;
     /**
+     * When false the header no longer toggles the content, collapse is ignored and no arrow is
+     * shown. Starts true so sections fold as before unless they opt out.
+     */
+    private boolean mIsCollapsible = true;
+    /**
      * Starts false so the expand call in initUI gets past its guard and actually shows the
      * content.
      */
@@ -105,7 +111,8 @@
     }
 
     public void collapse() {
-        if (!mIsExpanded) {
+        // A non-collapsible section always stays expanded.
+        if (!mIsExpanded || !mIsCollapsible) {
             return;
         }
         mIsExpanded = false;
@@ -114,14 +121,23 @@
 
     protected void expandContent() {
         mVGContent.setVisibility(VISIBLE);
-        // The arrow sits in the left slot of the compound drawables in right-to-left layouts and
-        // in the right slot otherwise.
-        mTVHeader.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.isRTL() ? ContextCompat.getDrawable(mActivity, R.drawable.arrow_up) : null, null, CommonUtils.isRTL() ? null : ContextCompat.getDrawable(mActivity, R.drawable.arrow_up), null);
+        updateHeaderArrow(R.drawable.arrow_up);
     }
 
     protected void collapseContent() {
         mVGContent.setVisibility(GONE);
-        mTVHeader.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.isRTL() ? ContextCompat.getDrawable(mActivity, R.drawable.arrow_down) : null, null, CommonUtils.isRTL() ? null : ContextCompat.getDrawable(mActivity, R.drawable.arrow_down), null);
+        updateHeaderArrow(R.drawable.arrow_down);
+    }
+
+    /**
+     * Shows the given arrow on the header, or no arrow when the section is not collapsible. The
+     * arrow sits in the left slot of the compound drawables in right-to-left layouts and in the
+     * right slot otherwise.
+     */
+    private void updateHeaderArrow(int arrowResId) {
+        Drawable arrow = mIsCollapsible ? ContextCompat.getDrawable(mActivity, arrowResId) : null;
+        boolean isRTL = CommonUtils.isRTL();
+        mTVHeader.setCompoundDrawablesWithIntrinsicBounds(isRTL ? arrow : null, null, isRTL ? null : arrow, null);
     }
 
     public boolean isExpanded() {
@@ -131,6 +147,22 @@
     public void showSectionHeader(boolean showSectionHeader) {
         mShowSectionHeader = showSectionHeader;
         applySetting();
+    }
+
+    /**
+     * Turns header toggling on or off. Turning it off expands the section first, so content that
+     * could no longer be reopened is never left hidden, and removes the arrow from the header.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsCollapsible = collapsible;
+        if (!mIsCollapsible) {
+            expand();
+        }
+        updateHeaderArrow(mIsExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    public boolean isCollapsible() {
+        return mIsCollapsible;
     }
 
     /**
@@ -196,7 +228,7 @@
     @Override
     @CallSuper
     public void onClick(View view) {
-        if (view == mTVHeader) {
+        if (view == mTVHeader && mIsCollapsible) {
             if (mIsExpanded) {
                 collapse();
             } else {
